When the location permission is granted, the hotspot connection waits for a wifi scan to finish before it does anything. If the scan-results broadcast never arrives, the user is left with a progress dialog that spins indefinitely, and the connection listener is never told anything. This can happen when the system throttles or ignores the scan request. The connection should not depend on the scan answering. If no results arrive within a reasonable time, the app should go ahead the same way it does without the permission: use the SSID and password it already has. A late broadcast from an abandoned attempt must not start a second connection.

Today connectHotspot has two paths. Without ACCESS_COARSE_LOCATION on Marshmallow and later, it builds a WifiAp straight from the arguments and calls prepareConnection. The type is open for a null or empty password and WPA otherwise. With the permission, it registers mWifiBroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan(), ignoring its return value. From that moment everything hangs on the broadcast. The receiver is the only code that matches the SSID and calls prepareConnection. It is also the only code that calls connectionResult.onConnectionResultReceived on the no-match path.

The gap is that nothing covers the case where the broadcast does not come. showConnectDialog has already put the progress dialog up. If the scan is refused or throttled, or simply never reported, the dialog stays on screen until the user leaves the activity. The listener gets no result at all. The receiver also stays registered until onPause. The permission-less path already proves the connection can work without scan results: the password always comes from the arguments, and the scan only helps find the security type. So falling back to that same construction is a safe default, not a guess.

I want one way of building the access point from the arguments, shared by the permission-less branch and the fallback. I move the existing expression into a small private helper, connectWithoutScan. It keeps exactly the same open-versus-WPA rule and the same prepareConnection call with the same arguments. The permission-less branch calls this helper, so its behaviour is unchanged. The fallback calls it too, so the two paths cannot drift apart.

For the timeout itself I add a main-looper Handler and a pending Runnable field, mScanTimeout, with a SCAN_TIMEOUT_MS constant of 10000 milliseconds. That is long enough for a normal scan and short enough that the dialog does not look stuck. Right after registerReceiver and startScan, I capture the receiver in a local, scanReceiver, and post a runnable. When it runs, it clears mScanTimeout. If mWifiBroadcastReceiver is no longer scanReceiver, it does nothing. Otherwise it unregisters the receiver, nulls the field and calls connectWithoutScan with the same ssid, password, ids and macAddress the attempt started with.

I considered reacting to startScan() returning false instead, by connecting at once. I decided against it. On newer Android versions a throttled scan request can still lead to a results broadcast carrying cached results. Those cached results could match the SSID and give the correct security type. Connecting immediately would throw that away. The timeout covers a refused scan as well, only a few seconds later, and it does not guess about what the platform will send. So the return value of startScan stays ignored, as it is now.

The receiver needs a small change to make the timeout safe. Today onReceive checks whether mWifiBroadcastReceiver is non-null, unregisters whatever the field holds and carries on. Once a timeout can clear the field, a broadcast already queued for the old receiver could still run. It would then match the SSID and call prepareConnection a second time, for an attempt that has already connected from its arguments. So onReceive now first checks whether mWifiBroadcastReceiver is still this receiver and returns if not. When it is still current, it cancels the pending timeout, unregisters itself and nulls the field, then does the matching exactly as before. The same check also covers a receiver that has already been replaced by a newer attempt.

Replacing an earlier attempt needs the same care. At the start of the scan branch I now call cancelScanTimeout() before unregistering the old receiver, and I null the field after unregistering it. Without this, a second tap on connect would leave the first attempt's timeout pending. That timeout would compare against the new receiver, see a mismatch and quietly do nothing, which is harmless. But cancelling it is clearer and does not leave a dead callback in the queue. The field is assigned the new receiver on the next line anyway, so nulling it first costs nothing.

onPause already dismisses the dialog and unregisters the receiver, so that no scan result is handled after pausing. The timeout has to follow the same rule, or it could start a connection while the activity is in the background. onPause therefore calls cancelScanTimeout() before it unregisters the receiver. With the timeout cancelled and the receiver gone, a paused activity has no pending scan work. cancelScanTimeout() removes the callbacks from the handler and nulls the field, and does nothing if no timeout is pending. That lets it be called freely from onPause, from onReceive and from the start of a new attempt.

Here is a concrete example. Take connectHotspot("Cafe", "secret", 0, 42, listener) with the permission granted, and suppose no broadcast arrives. Today the dialog stays up, the listener is never called, and the receiver waits until onPause. With the new lines, after 10000 ms the runnable finds that mWifiBroadcastReceiver is still its own receiver and unregisters it. It then builds WifiAp("Cafe", WIFI_TYPE_WPA, "secret"). Because nordeLixId is 0, macAddress is null, so prepareConnection goes straight to startWifiAPConnection with isOrdinary true. The listener then gets (true, false), or (false, false) if the network cannot be enabled, exactly as on the permission-less path.

A second example: the same call with the password "", where the scan answers after three seconds and lists "Cafe". Under both the old and new lines the receiver picks the first result whose SSID matches and sets its pass to "". It calls prepareConnection with the WifiAp built from the ScanResult, so the security type comes from the scan. The only difference now is that the pending timeout is cancelled at that moment and never fires. If the scan answers with no "Cafe" at all, the not-available dialog and the (false, true) result appear as before. The timeout is cancelled in that case too, so the fallback does not contradict a scan that really answered.

Other behaviour stays as it is. The no-match branch still shows the dialog and reports only while isRunning() and not finishing. Scan results are still saved through LogHelper.saveScanResults before matching. prepareConnection and startWifiAPConnection are untouched. The public start methods and the HotspotController methods keep their signatures, so the IntroActivity, SplashActivity and venue list and map callers see no difference. The fallback does not record that the scan timed out. startWifiAPConnection still calls logAttempt, so the attempt itself is logged as before.

New imports are needed only for android.os.Handler and android.os.Looper, next to the existing android.os imports. I create the handler with Looper.getMainLooper(). The runnable then touches the activity fields on the same thread as onReceive and the lifecycle callbacks, so the field checks need no extra synchronisation. The class header comment describes the scan path and says the dialog and receiver are the shared state cleared on pause. That is no longer complete, so I update it to mention the fallback and the pending timeout.

A Robolectric test should pin three things down. First, with the permission granted and no broadcast, advancing the main looper past SCAN_TIMEOUT_MS leads to onConnectionResultReceived being called, with the access point built from the arguments. Second, a matching broadcast delivered before the timeout connects once, and advancing the clock afterwards produces no second call. Third, after onPause nothing fires when the clock advances. A fourth case would deliver a broadcast to a receiver that has already timed out and check that the listener is still called only once.

@@ -2,10 +2,11 @@
  * Shows one location's details and carries out the hotspot connection flow that the detail
  * fragment requests through HotspotController. connectHotspot shows a progress dialog and turns
  * wifi on. It then either builds the access point from its arguments or scans and picks the result
- * whose SSID matches. prepareConnection optionally sends a prepare request, and continues whether
- * that request succeeds or fails. startWifiAPConnection enables the network and reports to the
- * listener. mConnectDialog and mWifiBroadcastReceiver are the shared state, and both are cleared
- * on pause.
+ * whose SSID matches, falling back to the arguments when the scan does not answer in time.
+ * prepareConnection optionally sends a prepare request, and continues whether that request succeeds
+ * or fails. startWifiAPConnection enables the network and reports to the listener. mConnectDialog,
+ * mWifiBroadcastReceiver and the pending scan timeout are the shared state, and all are cleared on
+ * pause.
  */
 package com.nordelix.activity;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,9 +53,13 @@
     private static final String ARG_API_ID = "arg_api_id";
     private static final String ARG_NORDELIX_ID = "arg_nordelix_id";
     private static final String ARG_AUTO_CONNECT = "arg_auto_connect";
+    // How long connectHotspot waits for scan results before connecting from its arguments.
+    private static final long SCAN_TIMEOUT_MS = 10000L;
 
     private ConnectedDialogFragment mConnectDialog;
     private BroadcastReceiver mWifiBroadcastReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mScanTimeout;
 
     /**
      * Opens by API id with the auto-connect extra false.
@@ -108,6 +115,8 @@
     protected void onPause() {
         super.onPause();
         hideConnectDialog();
+        // A pending scan timeout is dropped too, so it cannot start a connection while paused.
+        cancelScanTimeout();
         // Unregistered so a pending scan result is not delivered after pausing. It is set to null
         // because unregistering the same receiver twice throws.
         if (mWifiBroadcastReceiver != null) {
@@ -229,26 +238,30 @@
         // From Marshmallow on, wifi scan results need the location permission; without it connect directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // With no scan results available, the AP is built from the arguments: open for a
-            // null or empty password, otherwise WPA.
-            final WifiAp apResult = new WifiAp(ssid, (password == null || password.length() == 0)
-                    ? C.Values.WIFI_TYPE_OPEN : C.Values.WIFI_TYPE_WPA, password);
-            prepareConnection(apResult, password, connectionResult, nordeLixId, venueId, macAddress);
+            // With no scan results available, the AP is built from the arguments.
+            connectWithoutScan(ssid, password, nordeLixId, venueId, macAddress, connectionResult);
         }
         else {
-            // A receiver from an earlier attempt whose scan has not come back yet is replaced.
+            // A receiver and timeout from an earlier attempt whose scan has not come back yet are
+            // replaced.
+            cancelScanTimeout();
             if (mWifiBroadcastReceiver != null) {
                 unregisterReceiver(mWifiBroadcastReceiver);
+                mWifiBroadcastReceiver = null;
             }
             mWifiBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // The receiver removes itself on its first broadcast, so one scan answers one
-                    // connection attempt.
-                    if (mWifiBroadcastReceiver != null) {
-                        unregisterReceiver(mWifiBroadcastReceiver);
-                        mWifiBroadcastReceiver = null;
+                    // A receiver that was already replaced or timed out ignores a late broadcast,
+                    // so an abandoned attempt never connects a second time.
+                    if (mWifiBroadcastReceiver != this) {
+                        return;
                     }
+                    // The receiver removes itself and stops its timeout on its first broadcast, so
+                    // one scan answers one connection attempt.
+                    cancelScanTimeout();
+                    unregisterReceiver(this);
+                    mWifiBroadcastReceiver = null;
                     final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                     final List<ScanResult> results = wifiManager.getScanResults();
                     // Scan results are logged before matching, including when no SSID matches.
@@ -276,6 +289,37 @@
             // listening.
             registerReceiver(mWifiBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             wifiManager.startScan();
+            // If no results arrive in time, the receiver is dropped and the connection goes ahead
+            // from the arguments, so the progress dialog does not wait forever.
+            final BroadcastReceiver scanReceiver = mWifiBroadcastReceiver;
+            mScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mScanTimeout = null;
+                    if (mWifiBroadcastReceiver != scanReceiver) {
+                        return;
+                    }
+                    unregisterReceiver(scanReceiver);
+                    mWifiBroadcastReceiver = null;
+                    connectWithoutScan(ssid, password, nordeLixId, venueId, macAddress, connectionResult);
+                }
+            };
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void connectWithoutScan(final String ssid, final String password, final long nordeLixId, final long venueId,
+                                    final String macAddress, final ConnectionCheckResultListener connectionResult) {
+        // The AP is built from the arguments: open for a null or empty password, otherwise WPA.
+        final WifiAp apResult = new WifiAp(ssid, (password == null || password.length() == 0)
+                ? C.Values.WIFI_TYPE_OPEN : C.Values.WIFI_TYPE_WPA, password);
+        prepareConnection(apResult, password, connectionResult, nordeLixId, venueId, macAddress);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
         }
     }
 
